An effect actor can only end one way today: by playing until the particle effect reports itself complete. A looping effect such as the rocket fire therefore never goes away. A caller also cannot stop an effect early when the object it follows disappears, and cannot react once an effect has finished. Callers need to end an effect in two ways: gracefully, so live particles fade out, either at once or after a given time, and immediately. Its textures must be released in every case. Callers also want an optional hook that runs when an effect plays out by itself.

The actor is built in one step. The constructor loads a particle file chosen by type, resets the effect and adds the actor to the stage. From then on, draw checks isComplete each frame. While the effect is still running, draw moves it to the actor's position and draws it with the frame delta. When isComplete turns true, draw disposes the effect and calls remove(). The only exit is completion, and the only thing a caller can do with the returned object is updateXY. The two construction sites I know of, a gold coin and the rocket upgrade, both throw the reference away. That works for one-shot bursts, which die out by themselves.

The weakness shows with anything longer-lived. If the effect in RocketFire.p is continuous, which is probably so for engine fire but still has to be checked, its emitters never report completion. The actor then stays on the stage and keeps drawing for as long as the stage exists. There is also no way to drop an effect early, for example when the rocket it follows is destroyed. A caller that calls remove() directly takes the actor off the stage, but the effect's textures are never disposed, because disposal only happens inside the completion branch of draw.

libGDX already has the graceful ending built in. ParticleEffect.allowCompletion tells every emitter to stop spawning while live particles keep their lifetime. Once they are gone, isComplete becomes true. So a finish method only needs to call allowCompletion and note that it did so. The existing completion branch in draw then handles disposal and removal unchanged. I prefer this to adding a separate countdown that removes the actor after a guessed fade time, because the emitters know exactly when their last particle dies. I also prefer it to having callers reach into getEmitters themselves, which would repeat the loop the upgrade case already uses for texture filtering.

A common need is "burn for N seconds, then fade", so I also add finishAfter(seconds). The countdown lives in draw, because draw is where the frame delta is already read. I read Gdx.graphics.getDeltaTime once into a local and use it both for the countdown and for effect.draw, so the two cannot drift apart within a frame. A negative finishDelay means no timer is running. When the countdown reaches zero or below, draw calls finish, and finish resets the delay to -1 so it never fires again. A seconds value of zero or less finishes at once rather than arming a timer that would only fire on the next frame. A later finishAfter call while a timer is running replaces the remaining time. Once finishing has started it does nothing, because there is nothing left to delay.

For the immediate path I add cancel(), which releases the effect and calls remove(). Releasing goes through a small private helper that disposes the effect and sets the field to null. This matters because draw already guards against a null effect, and the helper gives that guard a real meaning. After a cancel, any stray draw sees null and only removes the actor again. It never disposes twice. finish also checks for null, so calling it after cancel is harmless, and updateXY only touches the actor's coordinates, so it stays safe too. I do not override remove() itself. The old scene2d API differs between versions in what remove returns, and overriding it would change behaviour for every caller that removes actors through the stage. cancel is the explicit, documented way to end an effect early.

The completion hook is a plain Runnable set through setOnComplete, because the file already depends on nothing beyond libGDX and the standard library. It runs only when the effect plays out, whether by itself or after finish. It does not run on cancel, because a caller who cancels already knows the effect is over. In draw, I split the old combined condition. A null effect only removes the actor. A complete effect releases its textures, removes the actor, and then runs the callback once. The callback field is cleared before the call, so a callback that somehow triggers another draw cannot fire it twice. Running the callback after remove() means a callback that spawns a replacement effect on the same stage sees this actor already gone.

What stays the same is visible in the surrounding lines. The constructor signature, the three type constants, the loading switch, reset and the self-adding to the stage are not touched. Both known callers construct and discard the actor exactly as before and get the same one-shot behaviour. The header comment, which states that completion is the way the actor disposes and removes itself, needs an extra sentence about finishing and cancelling, so that it stays true.

As an example, take a fire effect that never completes, at a steady delta of 0.0167 seconds. Today every frame draws it, and the actor is never removed. With finishAfter(0.5f), finishDelay starts at 0.5. After about thirty frames it is at or below zero. On that frame finish calls allowCompletion, and the effect is still drawn that frame. Over the following frames the remaining particles fade, isComplete turns true, the textures are disposed, the actor leaves the stage, and the callback runs if one is set. With cancel() on the same actor, the effect is disposed and the actor removed in that very call, and no callback runs.

A test with a headless backend should pin down several things. finish on an effect that is already running leads to removal within the particles' lifetime, and the callback runs exactly once. finishAfter with zero behaves like finish. cancel disposes without running the callback. After cancel, further calls to draw, finish or updateXY neither throw nor dispose a second time.

@@ -3,7 +3,8 @@
  * type and, for gold, by goldId, then adds the actor to the given stage itself. Each draw moves
  * the effect to the actor's position and advances it by the frame delta. Once the effect reports
  * complete, it is disposed and the actor removes itself. updateXY lets a caller keep the effect on
- * a moving object.
+ * a moving object. A caller can also end an effect: finish and finishAfter stop new particles and
+ * let the live ones fade out, while cancel drops the effect and the actor at once.
  */
 package com.talronia.rocket.actor;
 
@@ -21,6 +22,12 @@
     public static final int EFFECT_TYPE_ROCKET_UPGRADE = 0;
     private ParticleEffect effect;
     private Stage stage;
+    // Set once the emitters have been told to stop spawning; live particles still play out.
+    private boolean finishing;
+    // Seconds left before finish() is called on the caller's behalf; negative when no timer runs.
+    private float finishDelay = -1f;
+    // Run once when the effect plays out, but not when it is cancelled.
+    private Runnable onComplete;
 
     public EffectActor(Stage stage, int type, float x, float y, int goldId) {
         this.stage = stage;
@@ -75,20 +82,80 @@
         setY(y);
     }
 
+    public void setOnComplete(Runnable onComplete) {
+        this.onComplete = onComplete;
+    }
+
+    // Stops the emitters from spawning new particles. Particles already alive keep moving and
+    // fading, and the actor removes itself once the last one is gone. This is the only way a
+    // continuous effect ever ends by itself.
+    public void finish() {
+        if (this.effect == null || this.finishing) {
+            return;
+        }
+        this.finishing = true;
+        this.finishDelay = -1f;
+        this.effect.allowCompletion();
+    }
+
+    // Calls finish() once the given number of seconds of drawing has passed. A value of zero or
+    // less finishes at once.
+    public void finishAfter(float seconds) {
+        if (seconds <= 0f) {
+            finish();
+            return;
+        }
+        if (!this.finishing) {
+            this.finishDelay = seconds;
+        }
+    }
+
+    public boolean isFinishing() {
+        return this.finishing;
+    }
+
+    // Drops the effect at once, without letting live particles play out, and takes the actor off
+    // the stage. The completion callback is not run.
+    public void cancel() {
+        releaseEffect();
+        remove();
+    }
+
+    private void releaseEffect() {
+        if (this.effect != null) {
+            this.effect.dispose();
+            this.effect = null;
+        }
+    }
+
     @Override
     public void draw(SpriteBatch batch, float parentAlpha) {
-        if (this.effect == null || this.effect.isComplete()) {
-            // The effect loaded its own textures, so they are released with it.
-            if (this.effect != null) {
-                this.effect.dispose();
-            }
+        if (this.effect == null) {
             remove();
             return;
+        }
+        if (this.effect.isComplete()) {
+            // The effect loaded its own textures, so they are released with it.
+            releaseEffect();
+            remove();
+            if (this.onComplete != null) {
+                Runnable callback = this.onComplete;
+                this.onComplete = null;
+                callback.run();
+            }
+            return;
+        }
+        float delta = Gdx.graphics.getDeltaTime();
+        if (this.finishDelay >= 0f) {
+            this.finishDelay -= delta;
+            if (this.finishDelay <= 0f) {
+                finish();
+            }
         }
         // The position is set on every frame, so a call to updateXY moves the live emitters as
         // well.
         this.effect.setPosition(getX(), getY());
         // draw with a delta also updates the particles, so no separate update call is needed.
-        this.effect.draw(batch, Gdx.graphics.getDeltaTime());
+        this.effect.draw(batch, delta);
     }
 }
